With DAWN enabled, the new-entry card depends on entries between now minus DEFAULT_OBSERVED_DATA_RANGE and now, but nothing re-checks it as time passes. If the last entry ages out while cardFlow is collected, the card stays hidden until an unrelated trigger fires. Likewise, it stays visible after a future-dated entry becomes current. The card should appear or disappear by itself within about fifteen minutes, without a continuously visible card being rebuilt. A newer trigger may replace a check still in progress, and cardFlow may stay open while DAWN is enabled. Dismissed cards and the non-DAWN lookup need no timed checks.

cardFlow merges four sources: the card refresh, the dismissed-cards store, the entry repo's refresh and the enabled features. Each emission runs one check in a map step. That check returns null for a dismissed card, null when hasEntries() is true, and a card from createCard() otherwise. Nothing else ever starts a check, so the result is only as fresh as the last emission from one of those four sources.

That is enough for the branch without DAWN, because logEntriesDao.countOf() does not involve the clock. The DAWN branch is different. It asks readonlyEntryRepo for entries between now minus DEFAULT_OBSERVED_DATA_RANGE and now, and both bounds move forward continuously. The answer can therefore change although no entry, flag or dismissal has changed, and in that case none of the merged flows has a reason to emit.

The result can go stale in two directions. An old entry can slip out behind the lower bound, which should bring the card back, and the comment on hasEntries() already promises that older entries do so. An entry dated in the future can also be overtaken by the upper bound, which should hide the card. Both cases matter, so a re-check that runs only while the card is hidden would solve half of the problem.

The obvious small fix is a ticker as a fifth source in the merge. I reject it because it would tick for dismissed cards and for the non-DAWN lookup, where time cannot change anything. Worse, every tick with a visible card would go through createCard(). Whether distinctUntilChanged then drops the new card depends on how Card defines equality, and since the card is built with click and dismiss handlers, two builds probably do not compare equal. The same card could then be emitted again on every tick.

Another option is to compute the exact moment at which the newest entry leaves the range and to wait for it once. That needs the timestamp of each entry, whereas this code only asks whether the returned entries are empty. A single long delay is also fragile on a phone, because time spent in deep sleep may not count towards it and the user can change the clock. A modest fixed interval that reads the clock again each time is simpler and corrects itself.

So I give each trigger its own small flow, cardUpdates(). It evaluates once and emits the result, exactly as a trigger does today. If the outcome can change with time, it then waits fifteen minutes, evaluates again, and emits only when visibility differs from the previous evaluation. A card that stays visible is therefore neither rebuilt nor emitted again by the timer, whatever equality Card has.

To support this, the check has to report two facts instead of one: whether the card is visible, and whether the clock can alter that answer. I put them in a small private Evaluation class. evaluate() keeps the dismissal check first, so a dismissed card still causes no entry lookup, and it marks that result as independent of time. Otherwise it reads the DAWN flag once and uses that value both to choose the lookup and to decide about later re-checks, so the two cannot disagree.

The per-trigger flows have to be joined with flatMapLatest. While DAWN is enabled and the card is not dismissed, cardUpdates() never finishes, so a concatenating operator would stay on the first trigger forever and ignore the others. A merging operator would start one more loop for every trigger. With flatMapLatest, a new trigger cancels the previous loop and evaluates immediately, which also restarts the fifteen-minute wait. The operator is marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi.

This has one side effect: if triggers arrive in quick succession, a check that is still suspended in the entry lookup is cancelled, and its result is never emitted. The trigger that replaces it always performs a full evaluation, so collectors still end up with the current answer and only miss an outdated one. distinctUntilChanged stays at the end of the chain and still removes repeated nulls across triggers.

As an example, take an entry that will leave the range in five minutes when a trigger fires with DAWN enabled. Today hasEntries() returns true, cardFlow emits null, and it stays at null however long the screen is open without another trigger. With the new behaviour the first result is the same null, but fifteen minutes later the lower bound lies ten minutes past that entry. The lookup comes back empty, visibility changes from false to true, and the card is emitted.

In the other direction, suppose the only entry is dated ten minutes ahead. Both today and afterwards the first check finds nothing and shows the card. Today it remains until some trigger arrives; afterwards the re-check at fifteen minutes finds the entry and emits null. With DAWN disabled and a count of 3, the result is null in both cases, canChangeWithTime is false, and cardUpdates() ends after that single emission.

While I am in hasEntries(), I pass the flag in as a parameter and derive both bounds from one clock reading. At present now and startTime come from two separate calls, so the window is shorter than the range by the tiny gap between them. That is harmless in practice, but now that the moving window is the centre of the logic, a single reading makes it exact and easier to test. The non-DAWN branch no longer reads the clock at all, because it never uses the value.

The interval is a private constant rather than a constructor parameter, because the provider's factory constructs it with a fixed list of nine arguments that should keep working. Fifteen minutes means at most four small range queries an hour, and only while something collects cardFlow. I also leave createCard() as it is, since other code in the program reaches into its button setup. The label keeps reading the flag itself when a card is built.

Tests should use virtual time together with a controllable CurrentTime and a fake entry repo. They should pin down that the card appears after an entry ages out, that it disappears once a future entry becomes current, and that a card that stays visible is emitted once across several intervals. They should also check that a dismissed card and the non-DAWN branch cause no further lookups, and that a new trigger leaves only one loop running. Because the DAWN loop has no end, such tests must advance time by fixed steps and cancel the collector; any existing test that waits for cardFlow to complete or for the scheduler to become idle still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a card that invites the user to log an entry, shown only while the card is not
  * dismissed and no entries are found. Each emission from the refresh, dismissal, entry-repo
- * refresh or feature-flag flows re-runs that check and yields either null or a freshly built card.
+ * refresh or feature-flag flows starts that check anew, replacing one still in progress, and yields
+ * either null or a freshly built card. While the outcome depends on the current time, the check is
+ * also repeated at a fixed interval and then yields only if the card has to appear or disappear.
  * The DAWN_DATA_SOURCE flag decides both how entries are looked up and which button label is used.
  * The button opens EditEntryActivity from the current activity for a result, and dismissing marks
  * the card in the dismissed-cards store.
@@ -34,8 +36,12 @@
 import com.meldalio.ui.components.cards.builder.CardDataBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import com.meldalio.logbook.common.resources.styles.R as StylesR
 import com.meldalio.logbook.common.strings.R as StringsR
@@ -55,24 +61,59 @@
     /**
      * The values emitted by the merged flows are ignored; each emission only triggers a new
      * evaluation. Consecutive equal results, such as repeated nulls, are dropped by
-     * distinctUntilChanged.
-     */
+     * distinctUntilChanged. An emission also cancels the timed re-checks started by the previous
+     * one, so each collector has at most one re-check loop running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardFlow = merge(
         cardRefresh.cardRefreshFlow,
         dismissedCardsStore.dismissedCardsFlow,
         readonlyEntryRepo.refreshFlow,
         enabledFeatureProvider.enabledFeatures,
     )
-        .map {
-            // The dismissal check comes first, so the entry lookup is skipped for a dismissed
-            // card.
-            when {
-                isNotDismissed().not() -> null
-                hasEntries() -> null
-                else -> createCard()
+        .flatMapLatest { cardUpdates() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the result of a first evaluation and, while that result depends on the current time,
+     * keeps evaluating at a fixed interval. A repeated evaluation emits only when the card has to
+     * appear or disappear, so a card that stays visible is not rebuilt.
+     */
+    private fun cardUpdates(): Flow<Card?> = flow {
+        var evaluation = evaluate()
+        emit(evaluation.toCard())
+
+        while (evaluation.canChangeWithTime) {
+            delay(TIME_RECHECK_INTERVAL_MILLIS)
+
+            val nextEvaluation = evaluate()
+            if (nextEvaluation.isCardVisible != evaluation.isCardVisible) {
+                emit(nextEvaluation.toCard())
             }
-        }
-        .distinctUntilChanged()
+            evaluation = nextEvaluation
+        }
+    }
+
+    /**
+     * The flag is read once here, so the kind of entry lookup and the decision to re-check later
+     * always agree.
+     */
+    private suspend fun evaluate(): Evaluation {
+        // The dismissal check comes first, so the entry lookup is skipped for a dismissed card.
+        // The passing of time alone does not bring a dismissed card back.
+        if (isNotDismissed().not()) {
+            return Evaluation(isCardVisible = false, canChangeWithTime = false)
+        }
+
+        val isDawnEnabled = isDawnEnabled()
+        return Evaluation(
+            isCardVisible = hasEntries(isDawnEnabled).not(),
+            // Only the DAWN lookup is bounded by the current time.
+            canChangeWithTime = isDawnEnabled,
+        )
+    }
+
+    private fun Evaluation.toCard(): Card? = if (isCardVisible) createCard() else null
 
     /**
      * The card's id and tracking key both come from CARD_DEFINITION, the same definition used for
@@ -110,17 +151,14 @@
      * so older entries bring the card back. Otherwise any stored log entry hides it, whatever its
      * age.
      */
-    private suspend fun hasEntries(): Boolean {
-        val now = CurrentTime.getNowZonedDateTime().toInstant()
-
-        return if (isDawnEnabled()) {
-            val startTime = CurrentTime.getNowZonedDateTime()
-                .minus(CardConstants.DEFAULT_OBSERVED_DATA_RANGE)
-                .toInstant()
+    private suspend fun hasEntries(isDawnEnabled: Boolean): Boolean {
+        return if (isDawnEnabled) {
+            // Both bounds come from one clock reading, so the window spans exactly the range.
+            val now = CurrentTime.getNowZonedDateTime()
 
             val entries = readonlyEntryRepo.getEntriesBetween(
-                from = startTime,
-                to = now,
+                from = now.minus(CardConstants.DEFAULT_OBSERVED_DATA_RANGE).toInstant(),
+                to = now.toInstant(),
             )
 
             entries.isNotEmpty()
@@ -178,7 +216,18 @@
      */
     override val id: UUID = PROVIDER_ID
 
+    /**
+     * Outcome of one check. canChangeWithTime tells whether the same check can give another answer
+     * later although none of the merged flows has emitted.
+     */
+    private data class Evaluation(
+        val isCardVisible: Boolean,
+        val canChangeWithTime: Boolean,
+    )
+
     private companion object {
+        // Fifteen minutes: the longest the card lags behind the moving time window while awake
+        private const val TIME_RECHECK_INTERVAL_MILLIS = 15 * 60 * 1_000L
         private val PROVIDER_ID: UUID = UUID.fromString("f00a238b-6876-4ec9-9c2b-68e82d0779a2")
         private val CARD_DEFINITION = CardDefinition.NewEntryCard
     }
